The menu tests only walk the expected path, so several edge inputs go unchecked. Nothing covers picking the menu item for the screen already on show, showing the category list a second time, a mostly vertical drag, switching the touch mode back to 1, or saying no to the quit question. A regression in any of these would pass unnoticed: a duplicated category list, a menu opened by scrolling, a swipe that stays dead, or an app that closes when the user declines. The suite should pin each of these cases down, and the file's opening comment should describe them.

Each of the four tests follows one straight path and stops. `headerOpensTheMenuAndItsItemsSwitchScreens` moves Home to Favorite, to About, and back to Home, so every tap lands on a different screen. `categoryShowsAndHidesTheCategoryList` shows the list once and hides it once. `swipeOpensTheMenuOnlyInTouchModeOne` drags only along the height-300 line and never leaves touch mode 2. `backClosesAnOpenMenuFirstThenAsksToQuitOnHome` only presses the positive button. Each test sits next to an edge case it never reaches, and every one of those cases is something a user runs into.

The first gap is picking the screen that is already shown. A handler that swaps in a fragment on every pick could stack a second Home, or it could leave the menu open because nothing "changed." At the end of the header test Home is shown, so I open the menu from `fragmentHome`'s Menu text and tap Home again. I then check that the menu is closed, that Home is shown, and that neither About nor Album has come back. Today the test ends with `assertFalse(isShown(main, R.id.fragmentAbout))`. After my lines, that same state is the starting point for one more round trip through the menu.

The second gap is showing the category list again. The list is built from Nature, City and Animals. If the adapter were filled each time Category expands, a second show would append the entries again. The current checks would miss that, because `containsAll` is still true when the list holds "Nature" twice. After the hide, I tap Category a third time, assert `View.VISIBLE`, and for each of the three names assert that `java.util.Collections.frequency` over `AppTestSupport.texts(list)` is 1. I pass the result of `texts` straight to `frequency` instead of storing it in a typed local. `frequency` accepts any collection and an `Object`, and the existing `containsAll` with plain strings shows the elements compare equal to strings. For example, a list that shows [Nature, City, Animals, Nature, City, Animals] on its second expansion passes today's checks but gives a frequency of 2 under the new ones.

The third gap is a drag that is not really a horizontal swipe. Touch mode 1 lets a drag open the menu, and nothing checks that a vertical scroll near the left edge leaves it closed. Before the existing opening drag, I add a drag from (20, 100) to (20, 500) and assert that `isMenuShowing()` is false. The x stays at 20, so the motion is purely vertical. With the current lines, nothing checks the menu state after such a drag. With the new lines, a slider that treated any motion near the edge as an opening gesture would fail right there. The later drag from (20, 300) to (300, 300) still opens the menu, so this check does not weaken the existing one.

The fourth gap is at the end of the swipe test, which leaves the activity in touch mode 2. Two things are unproven there. First, touch mode 2 should block only swiping, not the header's Menu text. Second, mode 1 should work again once it is set back. I tap Menu on `fragmentHome`, which is still shown because this test never changed screens, and assert that the menu is showing. I close it with `main.onBackPressed()`, whose closing effect the back test already relies on with an immediate assertion. Then I call `setTouchModeAbove(1)` and repeat the (20, 300) to (300, 300) drag, which must open the menu again. I close the menu with Back rather than a reverse drag because in mode 2 a drag is exactly the thing that should not work. I also avoid any slider call the file does not already use.

The fifth gap is declining the quit question, which gets its own test: `decliningTheQuitQuestionKeepsTheAppOnHome`. On Home with the menu closed, one Back shows the dialog. I click `BUTTON_NEGATIVE`, let the looper idle, and assert that the dialog is no longer showing, that `main.isFinishing()` is false, and that `fragmentHome` is still shown. A second Back must then produce a showing dialog from `ShadowAlertDialog.getLatestAlertDialog()`, so declining once does not suppress the question for good. I do not assert that the second dialog is a new instance, because an app that reuses one dialog is just as correct.

I considered folding the decline case into the existing back test. That test ends by finishing the activity, so the decline has to come before the positive click, and that would tangle two outcomes in one method. A separate test keeps the finishing check exactly as it is and gives the negative path its own name. Likewise, I extend the header and category tests instead of splitting them, because the new checks start from the state those tests leave behind.

One risk is that the quit dialog might have no negative button. If so, the button still exists in the dialog layout but is hidden, and clicking it is expected to dismiss the dialog without running any handler. The assertions would then still hold. If the app instead binds the negative button to something that finishes the activity, that is the bug this test exists to catch.

Every existing assertion stays as it is, and nothing is loosened. All new code uses only `clickText`, `isShown`, `AppTestSupport.drag`, `texts`, `idle`, `startApp`, the slider's `isMenuShowing`, `setTouchModeAbove` and `getMenu`, `onBackPressed`, `findViewById`, `isFinishing`, the dialog and view calls the file already makes, `ShadowAlertDialog`, `DialogInterface`, and the JUnit asserts already imported, plus `java.util.Collections`, written fully qualified the way the file already writes `java.util.List.of`. No import changes are needed.

Finally, the comment at the top of the file lists what the tests cover. I extend it to mention re-picking the current screen, the list not repeating its entries, the swipe being horizontal, and declining the quit question, so the comment matches the file.

@@ -1,7 +1,8 @@
 /*
- * Tests the side menu: the header's Menu text opens it and its items switch the shown fragment,
- * Category shows and hides the category list, a swipe opens it only in touch mode 1, and Back
- * first closes an open menu and then asks to quit.
+ * Tests the side menu: the header's Menu text opens it and its items switch the shown fragment
+ * (choosing the screen already shown only closes the menu), Category shows and hides the category
+ * list without repeating its entries, a horizontal swipe opens it only in touch mode 1, and Back
+ * first closes an open menu and then asks to quit, where declining keeps the app running.
  */
 package com.quanobex.photos;
 
@@ -48,6 +49,15 @@
 		clickText(main.menu.getMenu(), "Home");
 		assertTrue(isShown(main, R.id.fragmentHome));
 		assertFalse(isShown(main, R.id.fragmentAbout));
+
+		// Choosing the item of the screen already shown only closes the menu and keeps that screen.
+		clickText(main.findViewById(R.id.fragmentHome), "Menu");
+		assertTrue(main.menu.isMenuShowing());
+		clickText(main.menu.getMenu(), "Home");
+		assertFalse(main.menu.isMenuShowing());
+		assertTrue(isShown(main, R.id.fragmentHome));
+		assertFalse(isShown(main, R.id.fragmentAbout));
+		assertFalse(isShown(main, R.id.fragmentAlbum));
 	}
 
 	@Test
@@ -63,11 +73,22 @@
 		assertTrue(AppTestSupport.texts(list).containsAll(java.util.List.of("Nature", "City", "Animals")));
 		clickText(main.menu.getMenu(), "Category");
 		assertEquals(View.GONE, list.getVisibility());
+
+		// Showing the list again keeps each category once instead of adding the entries again.
+		clickText(main.menu.getMenu(), "Category");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		for (String name : java.util.List.of("Nature", "City", "Animals")) {
+			assertEquals(1, java.util.Collections.frequency(AppTestSupport.texts(list), name));
+		}
 	}
 
 	@Test
 	public void swipeOpensTheMenuOnlyInTouchModeOne() {
 		MainActivity main = AppTestSupport.startApp();
+		// A vertical drag near the left edge is no swipe and leaves the menu closed.
+		AppTestSupport.drag(main.menu, 20, 100, 20, 500);
+		assertFalse(main.menu.isMenuShowing());
+
 		// A drag at height 300 from near the left edge to the right opens the menu, and the
 		// reverse drag closes it.
 		AppTestSupport.drag(main.menu, 20, 300, 300, 300);
@@ -79,6 +100,17 @@
 		main.menu.setTouchModeAbove(2);
 		AppTestSupport.drag(main.menu, 20, 300, 300, 300);
 		assertFalse(main.menu.isMenuShowing());
+
+		// Touch mode 2 only blocks swiping: the header's Menu text still opens the menu.
+		clickText(main.findViewById(R.id.fragmentHome), "Menu");
+		assertTrue(main.menu.isMenuShowing());
+		main.onBackPressed();
+		assertFalse(main.menu.isMenuShowing());
+
+		// Returning to touch mode 1 makes the same drag open the menu again.
+		main.menu.setTouchModeAbove(1);
+		AppTestSupport.drag(main.menu, 20, 300, 300, 300);
+		assertTrue(main.menu.isMenuShowing());
 	}
 
 	@Test
@@ -101,4 +133,22 @@
 		AppTestSupport.idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void decliningTheQuitQuestionKeepsTheAppOnHome() {
+		MainActivity main = AppTestSupport.startApp();
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button only closes the question.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(isShown(main, R.id.fragmentHome));
+
+		// A later Back asks again.
+		main.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
